The helpers that build products, max expressions and nested max terms all rely on a fixed big M of 10^6. When a variable may range beyond that, valid assignments silently become infeasible; when ranges are small, the constant is far too loose and weakens the relaxation. These helpers should size each big M from the bounds of the variables involved, and the products they return should carry a matching upper bound. Where no finite range is known, 10^6 stays the default, but callers should be able to choose another value on the Builder.

Four helpers write the literal 1E06 into their constraints: the Gurobi general case of addBinaryTerm, linearizeProdBinaryByNonNegContVar, setLnEquality and addMaxExprAndGetNewVars. Each switches a constraint off by adding 10^6 times a binary, which is only right while the quantity being switched off stays below 10^6. None of them compares that constant with the bounds of the variables it is given, so the limit is an unstated assumption.

The failure on wide ranges is easy to work through in the product helper. Take a binary x and a continuous y in [0, 5000000], with y at 3000000. With x = 1 the present lines ask for z ≤ 1000000 and also z ≥ 3000000, which is infeasible. With x = 0 they force z = 0 but still ask for z ≥ 3000000 − 1000000, also infeasible. So y is quietly capped at 10^6 whatever x is. With M taken from the upper bound of y, x = 1 leaves z ≤ 5000000 and z = y, while x = 0 asks only for z ≥ −2000000, which z = 0 satisfies.

The narrow case is not wrong but weak. With y in [0, 50], the relaxed constraint z ≤ 10^6·x lets x = 0.00005 support z = 50, so the relaxation pays almost nothing for the binary. With M = 50 the same x supports only z = 0.0025. A loose M also magnifies the integrality tolerance a solver accepts: an x of 0.00001 that passes as zero still permits z = 10 today, and 0.0005 with the tight value.

The obvious small fix is to raise the constant, say to 10^9, or merely to make it a setting. That trades one fault for the other: wide models become feasible while every narrow one gets a worse relaxation and worse numerics. The information needed is already on the variables, since addMaxExprAndGetNewVars reads getLowerBound and getUpperBound of both inputs to bound C. So I derive M per constraint and keep a single number only for the case where the bounds say nothing.

For the max expression the two switched constraints need different values. C ≤ A + M·b must be slack when C equals B, so it needs the largest B − A, which is the upper bound of B minus the lower bound of A. C ≤ B + M·(1 − b) needs the largest A − B. With A in [0, 5] and B in [2, 9] these are 9 and 3. For A = 3 and B = 7, b = 0 is still ruled out because C must be at least 7 and at most 3, and b = 1 gives C = 7 with the first constraint at C ≤ 12.

Max expressions over wide inputs fail today as products do. With A in [0, 5000000] at 3000000 and B in [0, 10] at 10, b = 0 caps C at 1000010 and b = 1 caps it at 10, while C must be at least 3000000. Under the derived values the second M is 5000000, so b = 0 allows C up to 5000010 and C = A = 3000000 holds.

In setLnEquality, l_n is binary, so constraint [4] needs no more than 1: l_n ≤ 1 − b already says everything that l_n ≤ 10^6·(1 − b) says for binary values. Constraint [3] has to be slack when b = 1 and l_n = 0, which takes the largest Σ l_j − y_n. I add up the upper bounds of the l_j while that loop already fetches them, and subtract the lower bound of y_n. For n = 3 with y_3 binary this gives M = 2, and y_3 = 0 with l_1 = l_2 = 1 leaves 0 − 2 + 2 ≥ 0, exactly tight.

A derived requirement can be negative, for example when the lower bound of A lies above the upper bound of B. Then the constraint never needs relaxing, and M must be 0, not a negative number that would cut into the valid region. With M = 0 the first cap becomes C ≤ A, which together with C ≥ A gives C = A, the right maximum. So one method turns a requirement into an M: clamp at zero, and substitute the fallback when the requirement is not a usable finite number.

What counts as unbounded needs care. A Java caller may pass Double.POSITIVE_INFINITY, but Gurobi's own infinity is 1e100, and both Gurobi and SCIP treat magnitudes from 1e20 upward as infinite. I take 1E20 as the cut-off, so that a bound of 1e100 does not end up as a matrix coefficient. Below it I trust the stated bound even when it is large. A variable declared up to 10^12 gets a poorly scaled model, but not a silently wrong one, and the caller can mend that by stating a tighter bound.

The fallback stays at 10^6, so a term over a variable without a finite bound gets the same M as today. That still caps such a variable, which is why I let the Builder set the number. The setter refuses anything that is not positive or that reaches the unbounded limit, throwing an Error as the other setters probably do on misuse. Callers do use unbounded variables: MinMaxLinearlization creates its auxiliary with an infinite upper bound and writes its own 1000000 into its constraints. Those constraints are its own and are not affected.

Products need one further step. Both product paths declare z in [0, +∞), so a product fed into another product loses the range and would land on the fallback. Since z never exceeds its continuous factor, z can take that factor's upper bound without excluding anything. In the Gurobi general case I clamp it at zero, so an x with a negative upper bound does not produce a variable whose bounds cross; z ≤ x already makes that combination infeasible. Callers will see a finite getUpperBound on the returned variable where the factor has one.

Binary variables are built without explicit bounds, so I do not want to rely on what getUpperBound reports for them; that would still have to be checked. Two small accessors answer 0 and 1 for Variable.Type.BINARY and ask the variable otherwise. For two binaries in the Gurobi general case, M becomes 1, and the constraints reduce to z ≤ y, z ≤ x and z ≥ x + y − 1. That branch still treats y as the binary side and still keeps z at or above 0; products of other kinds are a separate question that I leave alone.

One limitation follows from the design: bounds are read when the term is built. If some code widens a variable's bounds afterwards, the M computed earlier may be too small. Whether Variable allows that at all has to be checked, but the comment on the method should say that bounds come first. Variable and constraint names stay as they are, which matters because the saved solution is read back by variable name. The exported model text will show different coefficients.

Tests should pin down both directions. A product with y in [0, 5000000] fixed at 3000000 must solve to 3000000 with x = 1 and to 0 with x = 0, and the max of 3000000 and 10 over the ranges above must be 3000000. The existing small cases, such as the max of 3 and 7, must keep their answers. Beyond that I would check a nested product for its finite upper bound, inputs with disjoint ranges so that M is 0, a y_n with a negative lower bound, an unbounded factor above 10^6 that becomes feasible once a larger fallback is set, and the setter's rejection of zero, negative, NaN and infinite values.

@@ -4,8 +4,10 @@
  * backend (an MPSolver, or a GRBEnv plus GRBModel) and applies those settings to it. Variables and
  * constraints are created through that backend and recorded in insertion-ordered maps keyed by a
  * sanitised name, so lookups by name pass through the same processName step. Helper methods build
- * linearised products, max expressions and nested max terms from these primitives with a big-M
- * constant of 10^6. solve() exports the model under outputs/, runs the backend, maps its status to
+ * linearised products, max expressions and nested max terms from these primitives; each big M is
+ * derived from the bounds of the variables involved, and a fallback set in the Builder (10^6 by
+ * default) is used where those bounds are not finite.
+ * solve() exports the model under outputs/, runs the backend, maps its status to
  * OptResultStatus and writes solution files; dispose() releases the native objects afterwards.
  */
 package com.galridex.opt.modeling.core;
@@ -45,6 +47,15 @@
 
     // solver type
     public final SolverType solverType; // solver type
+
+    // big M used when the variable bounds give no finite value
+    private static final double DEFAULT_BIG_M = 1E06;
+
+    /**
+     * Magnitudes from here upward count as infinite: Gurobi and SCIP both read such bounds as "no
+     * bound", so they must not end up as a coefficient.
+     */
+    private static final double UNBOUNDED_LIMIT = 1E20;
 
     // model name
     private final String name;
@@ -89,6 +100,12 @@
         private double relativeMIP_Gap = 1e-3; // by default is 0.001 (0.1%)
 
         /**
+         * Read by the linearisation helpers only for terms whose variables lack the finite bounds
+         * a big M can be derived from.
+         */
+        private double fallbackBigM = DEFAULT_BIG_M;
+
+        /**
          * When true, solve() on OR-Tools seeds the search from outputs/solution.csv if that file
          * exists.
          */
@@ -157,6 +174,21 @@
 
         public Builder setRelativeMIP_Gap(double relativeMIP_Gap) {
             this.relativeMIP_Gap = relativeMIP_Gap;
+            return this;
+        }
+
+        /**
+         * Sets the big M for linearised terms over variables without finite bounds. Such variables
+         * are in effect capped near this value, so it should exceed any value they can reach, but
+         * not by much, since a loose big M weakens the relaxation.
+         */
+        public Builder setFallbackBigM(double fallbackBigM) {
+            // Written as a negated range check so that NaN is refused as well.
+            if (!(fallbackBigM > 0 && fallbackBigM < UNBOUNDED_LIMIT)) {
+                throw new Error("Fallback big M must be positive and less than " + UNBOUNDED_LIMIT);
+            }
+
+            this.fallbackBigM = fallbackBigM;
             return this;
         }
 
@@ -228,6 +260,9 @@
 
     private final boolean loadSolutionHint;
 
+    // big M for terms whose variables have no finite bounds
+    private final double fallbackBigM;
+
     public static final Logger logger = LoggerFactory.getLogger(ModelSolver.class);
 
     /**
@@ -244,6 +279,8 @@
         this.timeoutMinutes = builder.timeoutMinutes;
 
         this.loadSolutionHint = builder.loadSolutionHint;
+
+        this.fallbackBigM = builder.fallbackBigM;
 
         this.gurobiLogFile = builder.gurobiLogFile;
 
@@ -432,24 +469,30 @@
                     return linearRelaxDetails.applyLinearRelaxation(this, processedName);
                 }
                 case GUROBI -> {
-                    // Gurobi general case ignores the scheme and treats y as the binary side with
-                    // big M = 10^6: y = 0 gives z ≤ 0, which with z ≥ 0 forces z = 0; y = 1 gives
-                    // x ≤ z ≤ x, so z = x as long as x stays within 10^6.
+                    // Gurobi general case ignores the scheme and treats y as the binary side: y =
+                    // 0 gives z ≤ 0, which with z ≥ 0 forces z = 0; y = 1 gives x ≤ z ≤ x, so z =
+                    // x.
                     double infinity = Double.POSITIVE_INFINITY;
 
-                    Variable auxiliaryZ = this.addNumVariable(0, infinity, processedName);
-
-                    // Encodes z − 10^6·y ≤ 0.
+                    // Both switched constraints have to be slack up to the largest x, so M is the
+                    // upper bound of x; for a binary x that is 1.
+                    double upperX = upperBoundOf(x);
+                    double bigM = this.bigMFor(upperX);
+
+                    // z never exceeds x, so it takes the same upper bound; the clamp at 0 keeps
+                    // the bounds of z in order when x can only be negative.
+                    Variable auxiliaryZ = this.addNumVariable(0, Math.max(upperX, 0), processedName);
+
+                    // Encodes z − M·y ≤ 0.
                     Constraint cons1 = this.addConstraint(-infinity, 0, name + "_Z<=yM");
                     cons1.setCoefficient(auxiliaryZ, 1);
-                    cons1.setCoefficient(y, -1E06); // 10^6 is set as an alternative of big M
-
-                    // The constant sits on the bound side: z − x − 10^6·y ≥ −10^6 is z ≥ x − (1 −
-                    // y)·10^6.
-                    Constraint cons2 = this.addConstraint(-1E06, infinity, name + "_Z>=x-(1-y)M");
+                    cons1.setCoefficient(y, -bigM);
+
+                    // The constant sits on the bound side: z − x − M·y ≥ −M is z ≥ x − (1 − y)·M.
+                    Constraint cons2 = this.addConstraint(-bigM, infinity, name + "_Z>=x-(1-y)M");
                     cons2.setCoefficient(auxiliaryZ, 1);
                     cons2.setCoefficient(x, -1);
-                    cons2.setCoefficient(y, -1E06);
+                    cons2.setCoefficient(y, -bigM);
 
                     // z − x ≤ 0 caps z by x.
                     Constraint cons3 = this.addConstraint(-infinity, 0, name + "_Z<=x");
@@ -475,15 +518,21 @@
         // since underscores are never replaced.
         String processedName = processName(name);
 
-        // declare new auxiliary z variable (0 <= z <= +inf)
-        Variable z = addNumVariable(0, Double.POSITIVE_INFINITY, processedName + "_Z_PROD_BIN_BY_NON_NEG_VAR");
-
-        // add constraint z <= x*M where M is big
+        // M only has to reach the largest y: with y in [0, 50] it is 50.
+        double upperY = upperBoundOf(nonNegContVar);
+        double bigM = bigMFor(upperY);
+
+        // declare new auxiliary z variable (0 <= z <= upper bound of y)
+        // The product never exceeds y, so sharing its upper bound excludes nothing, and a product
+        // used as a factor of a further product still has a known range.
+        Variable z = addNumVariable(0, upperY, processedName + "_Z_PROD_BIN_BY_NON_NEG_VAR");
+
+        // add constraint z <= x*M
         Constraint zXM = addConstraint(Double.NEGATIVE_INFINITY, 0, processedName + "_ZMX_PROD_BIN_BY_NON_NEG_VAR");
         // With binary x = 0 this forces z ≤ 0 and, with the lower bound 0, z = 0; with x = 1 it
-        // only leaves z ≤ 10^6.
+        // only leaves z ≤ M.
         zXM.setCoefficient(z, 1);
-        zXM.setCoefficient(binaryVar, -1E06); // 10^6 is set as an alternative of big M
+        zXM.setCoefficient(binaryVar, -bigM);
 
         // add constraint z <= y
         Constraint zy = addConstraint(Double.NEGATIVE_INFINITY, 0, processedName + "_ZY_PROD_BIN_BY_NON_NEG_VAR");
@@ -491,15 +540,38 @@
         zy.setCoefficient(nonNegContVar, -1);
 
         // add constraint z >= y - (1 - x)*M
-        Constraint zy1MinusXM = addConstraint(-1E06, Double.POSITIVE_INFINITY, processedName + "_ZY1MINUSXM_PROD_BIN_BY_NON_NEG_VAR");
-        // The bound −10^6 carries the constant: z − y − 10^6·x ≥ −10^6. With x = 1 this is z ≥ y,
-        // which together with z ≤ y gives z = y; with x = 0 it becomes z ≥ y − 10^6, slack while y
-        // ≤ 10^6.
+        Constraint zy1MinusXM = addConstraint(-bigM, Double.POSITIVE_INFINITY, processedName + "_ZY1MINUSXM_PROD_BIN_BY_NON_NEG_VAR");
+        // The bound −M carries the constant: z − y − M·x ≥ −M. With x = 1 this is z ≥ y, which
+        // together with z ≤ y gives z = y; with x = 0 it becomes z ≥ y − M, slack while y ≤ M.
         zy1MinusXM.setCoefficient(z, 1);
         zy1MinusXM.setCoefficient(nonNegContVar, -1);
-        zy1MinusXM.setCoefficient(binaryVar, -1E06);
+        zy1MinusXM.setCoefficient(binaryVar, -bigM);
 
         return z;
+    }
+
+    /**
+     * Turns the largest amount by which a constraint must be relaxed into its big M. A negative
+     * amount means the constraint never needs relaxing and gives 0; an amount that is not finite
+     * gives the fallback. The amount comes from variable bounds at the time a term is built, so
+     * bounds should be settled before the variable is used in a term.
+     */
+    private double bigMFor(double requiredSlack) {
+        if (Double.isNaN(requiredSlack) || requiredSlack >= UNBOUNDED_LIMIT) {
+            return this.fallbackBigM;
+        }
+
+        return Math.max(requiredSlack, 0);
+    }
+
+    // smallest value a variable can take; binary variables are created without explicit bounds
+    private static double lowerBoundOf(Variable variable) {
+        return (variable.type == Variable.Type.BINARY) ? 0 : variable.getLowerBound();
+    }
+
+    // largest value a variable can take; binary variables are created without explicit bounds
+    private static double upperBoundOf(Variable variable) {
+        return (variable.type == Variable.Type.BINARY) ? 1 : variable.getUpperBound();
     }
 
     // get a decision variable by name
@@ -795,21 +867,26 @@
 
         // [3] C <= A + Mb
         Constraint CAMb = modelSolver.addConstraint(0, inf, prefix + "C ≤ A+Mb [" + n + "]");
-        // [3] rearranged is y_n − Σ l_j + 10^6·b − l_n ≥ 0, so with b = 0 it caps l_n by y_n − Σ
+        // [3] rearranged is y_n − Σ l_j + M·b − l_n ≥ 0, so with b = 0 it caps l_n by y_n − Σ
         // l_j.
         CAMb.setCoefficient(yn, 1);
+        double sumUpperL = 0;
         for (int j = startIndex; j < endIndex; j++) {
             Variable lPrev = modelSolver.getVariable(prefix + "l" + j);
             CAMb.setCoefficient(lPrev, -1); // minus because it's all on left-hand-side
-        }
-        CAMb.setCoefficient(b, 1E06); // add variable b
+            sumUpperL += upperBoundOf(lPrev);
+        }
+        // With b = 1, [4] sets l_n = 0, so M has to cover the largest Σ l_j − y_n: two binary l_j
+        // and a binary y_n give M = 2.
+        CAMb.setCoefficient(b, modelSolver.bigMFor(sumUpperL - lowerBoundOf(yn))); // add variable b
         CAMb.setCoefficient(ln, -1);
 
         // [4] C <= B + M(1 - b)
-        Constraint CBMMb = modelSolver.addConstraint(-1E06, inf, prefix + "C ≤ B+M(1−b) [" + n + "]");
-        // [4] is −10^6·b − l_n ≥ −10^6, i.e. l_n ≤ 10^6·(1 − b), so b = 1 forces l_n = 0. Example:
+        Constraint CBMMb = modelSolver.addConstraint(-1, inf, prefix + "C ≤ B+M(1−b) [" + n + "]");
+        // l_n is binary, so M = 1 is enough whatever the range of y_n.
+        // [4] is −b − l_n ≥ −1, i.e. l_n ≤ 1 − b, so b = 1 forces l_n = 0. Example:
         // y_3 = 1 with l_1 = l_2 = 0 gives l_3 = 1; if l_1 = 1 then y_3 − Σ l_j = 0 and l_3 = 0.
-        CBMMb.setCoefficient(b, -1E06); // add variable b
+        CBMMb.setCoefficient(b, -1); // add variable b
         CBMMb.setCoefficient(ln, -1);
 
         // Logs the encoded relation, e.g. "l3 = max(y3 - (l1+l2), 0)" for n = 3 with findLast
@@ -837,14 +914,24 @@
 
     // model C = max(A, B) and return C together with the auxiliary binary variable
     public Pair<Variable, Variable> addMaxExprAndGetNewVars(Variable A, Variable B, String prefixName) {
-        // Builds C = max(A, B) with binary b and big M = 10^6: b = 0 forces C = A, which needs A ≥
-        // B, and b = 1 forces C = B, which needs B ≥ A. Example: A = 3, B = 7 makes b = 0
-        // infeasible since C ≥ 7 but C ≤ 3, so b = 1 and C = 7.
+        // Builds C = max(A, B) with binary b and two big-M constraints: b = 0 forces C = A, which
+        // needs A ≥ B, and b = 1 forces C = B, which needs B ≥ A. Example: A = 3, B = 7 makes b =
+        // 0 infeasible since C ≥ 7 but C ≤ 3, so b = 1 and C = 7.
         double inf = Double.POSITIVE_INFINITY;
 
+        double lowerA = lowerBoundOf(A);
+        double upperA = upperBoundOf(A);
+        double lowerB = lowerBoundOf(B);
+        double upperB = upperBoundOf(B);
+
+        // Each side gets its own M, the most by which the other input can exceed it: A in [0, 5]
+        // and B in [2, 9] give 9 for B over A and 3 for A over B.
+        double bigMOverA = this.bigMFor(upperB - lowerA);
+        double bigMOverB = this.bigMFor(upperA - lowerB);
+
         // C's bounds span both inputs: A in [0, 5] and B in [2, 9] give C in [0, 9].
-        Variable C = this.addNumVariable(Math.min(A.getLowerBound(), B.getLowerBound()),
-                Math.max(A.getUpperBound(), B.getUpperBound()),
+        Variable C = this.addNumVariable(Math.min(lowerA, lowerB),
+                Math.max(upperA, upperB),
                 prefixName + "_C");
 
         // add auxiliary binary var
@@ -858,16 +945,16 @@
         CB.setCoefficient(C, 1);
         CB.setCoefficient(B, -1);
 
-        // C ≤ A + 10^6·b, written as A + 10^6·b − C ≥ 0.
+        // C ≤ A + M·b, written as A + M·b − C ≥ 0; M covers the case C = B.
         Constraint CAMb = this.addConstraint(0, inf, prefixName + "_CAMb");
         CAMb.setCoefficient(A, 1);
-        CAMb.setCoefficient(b, 1E06);
+        CAMb.setCoefficient(b, bigMOverA);
         CAMb.setCoefficient(C, -1);
 
-        // B − 10^6·b − C ≥ −10^6 is C ≤ B + 10^6·(1 − b).
-        Constraint CBMMb = this.addConstraint(-1E06, inf, prefixName + "_CBM1b)");
+        // B − M·b − C ≥ −M is C ≤ B + M·(1 − b); M covers the case C = A.
+        Constraint CBMMb = this.addConstraint(-bigMOverB, inf, prefixName + "_CBM1b)");
         CBMMb.setCoefficient(B, 1);
-        CBMMb.setCoefficient(b, -1E06);
+        CBMMb.setCoefficient(b, -bigMOverB);
         CBMMb.setCoefficient(C, -1);
 
         // Returns C first and b second, for callers that also need the choice variable.
